The separator lines of the pay password number pad are uneven. Between two keys in the same row the grey background shows through two pixels wide, while the line between rows is only one pixel. The pad also has a one-pixel grey border down its left and right edges, so it does not sit flush with the dialog around it. The grid should look like the comment describes: single one-pixel lines between the keys, both across and down, with no grey strip along the outer sides. The key sizes, colours and the taps reported to the listener must stay as they are.

The pad is built in the constructor as a vertical LinearLayout with a grey background. Inside it sits one horizontal LinearLayout per row of KEYS, and each row holds three TextViews. Each key gets zero width, weight 1 and a fixed height of ConvertUtil.dip2px(52). The grey lines come from margins: every key calls lp.setMargins(gap, gap, gap, 0) with gap set to 1. The comment above gap says this lets the grey show through as thin lines between the keys.

The margins do not produce a thin line, though. Margins of neighbouring views add up. The right margin of key "1" and the left margin of key "2" together leave two pixels of grey between them. Between rows only the top margin of the lower key counts, because no key has a bottom margin, so rows are split by a single pixel. The outer keys also keep their outside margins. The left margin of the first column and the right margin of the last column show the grey background as a one-pixel strip down both sides of the pad. On a dense screen the vertical lines come out visibly heavier than the horizontal ones, and the pad looks framed rather than flush.

Take a row 300 px wide. Today the margins in that row total six pixels, so the weighted space left for the keys is 294 px, about 98 px each. Reading across the row, the grey runs are 1, 2, 2 and 1 px: an edge strip, two double lines and another edge strip. With the intended layout the row should show grey only at the two inner boundaries, one pixel each. The keys then share 298 px, about 99 px each.

The fix has to depend on where a key sits in its row. I want every key to keep its top margin of gap. That single pixel is the row separator, and on the first row it is the line between the keyboard and whatever the dialog puts above it. That edge is worth keeping, because the digit keys are white and would otherwise run straight into the content above. The right margin goes away entirely. The left margin stays only for keys that are not in the first column, so each inner boundary gets exactly one pixel and neither outer side gets any. The bottom margin stays 0 as it is now.

To know the column, the inner loop can no longer be the enhanced for over row. It becomes an indexed loop, and key is read from row[column] as the first statement of the body. That keeps key a fresh local for each iteration, so the lambda passed to setOnClickListener still captures its own string, and onKey still compares it with FORGET and DELETE exactly as before. Nothing about the listener, the text sizes, the colours or the 52 dp height changes. The comment about each lambda capturing its own key stays true.

I considered two other ways to do this. One is to halve the margin on each side, but gap is a raw pixel count and half a pixel cannot be expressed in an int margin. The other is to drop the margins and draw dividers with the LinearLayout divider API. That needs a drawable with an intrinsic size and changes how the lines are produced on both axes, which is more than this bug needs. The margin approach the code already uses is sound. It only needs to stop doubling up and stop spilling over the edges, so adjusting which sides get the margin is the smallest correct change.

One thing to check is that equal widths survive the uneven margins. With weight distribution, LinearLayout first subtracts all margins from the row width and then shares what is left by weight. The first key having no left margin therefore does not make it wider or narrower than the others; all three still get a third of the remaining space, give or take a pixel of rounding. That is why the comment about zero width with weight 1 splitting the row into three equal keys still holds. The other outer edge, below the last row, already has no margin and is unchanged.

The comment above gap now says one pixel of margin on the left, top and right of each key, and that becomes false. I will rewrite it to say what the margins actually do after the change. Every key keeps a one-pixel top margin that forms the row lines and the line above the pad. Keys after the first in a row keep a one-pixel left margin that forms the column lines. No key has a right margin, so no line is doubled and no grey shows down the sides. The class comments talk about the layout and the listener, not the margins, so they can stay as they are.

Callers are unaffected. DealFirstFragment, PayActivity, PayOrderActivity, StepSecondFragment, IntegralPayActivity and PasswordManagerActivity all only obtain the view and call setOnCustomerKeyboardClickListener with an anonymous CustomerKeyboardClickListener. Neither that method nor the interface with click, delete and fotget changes, and taps are routed exactly as before. Some of these pads come from builder.getView, so they are probably inflated from dialog layouts through the two-argument constructor. That constructor holds the whole build and is the one being fixed, and the single-argument constructor delegates to it.

A test should inflate the pad and inspect the LayoutParams of each key. For every row, the first key should have margins 0, 1, 0, 0 and the second and third keys 1, 1, 0, 0. After a measure pass at a fixed width, the three keys in a row should have widths within one pixel of each other. The row's total key width plus the two inner margins should equal the row width, with no leftover pixels at the sides. A click test on "5", on the forget key and on the delete key should still see click("5"), fotget() and delete() respectively, confirming the move to an indexed loop kept each key's capture intact.

@@ -37,13 +37,17 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // One pixel of margin on the left, top and right of each key lets the grey background of
-        // this layout show through as thin lines between the keys.
+        // The grey background of this layout shows through the key margins as thin lines. Every
+        // key has one pixel of top margin, which draws the line above each row. Keys after the
+        // first in a row also have one pixel of left margin, which draws the line between two
+        // keys. No key has a right margin, so no line is two pixels wide and no grey strip shows
+        // along the left and right edges of the pad.
         int gap = 1;
         for (String[] row : KEYS) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
-            for (String key : row) {
+            for (int column = 0; column < row.length; column++) {
+                String key = row[column];
                 TextView keyTv = new TextView(context);
                 keyTv.setText(key);
                 keyTv.setGravity(Gravity.CENTER);
@@ -58,7 +62,7 @@
                 keyTv.setOnClickListener(v -> onKey(key));
                 // Zero width with weight 1 splits each row into three equal keys, each 52 dp high.
                 LayoutParams lp = new LayoutParams(0, ConvertUtil.dip2px(52), 1);
-                lp.setMargins(gap, gap, gap, 0);
+                lp.setMargins(column == 0 ? 0 : gap, gap, 0, 0);
                 line.addView(keyTv, lp);
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
